The post-list tests check visibility only in scattered spots, so several screen states a user sees are never pinned down. The empty reply is not checked for a hidden error layout. The failed first load is not checked for a hidden list. A second page that fails is never checked to leave the list in place instead of the error layout. Nothing checks that the pull-to-refresh spinner stops once the reload arrives, or that the load-more row is hidden after pages are appended. Each state the tests reach should assert the whole visible picture.

These tests drive the shared post-list screens. The list, the empty image and the error layout are alternatives for the same area, but each test looks at only one or two of the three views. `anEmptyReplyShowsTheEmptyImageAndAFailedOneTheErrorLayout` waits for `imageView_empty_category` to become VISIBLE and then checks only that the RecyclerView is GONE. If the empty state also left `linear_layout_page_error` showing, the test would still pass, and the user would see an empty picture and a "try again" block stacked together. The failure half has the same gap the other way: it checks the error layout and the empty image, but never the list. After Try again it checks the empty image and the error layout, but again not the list.

I want one check that states the whole picture at once. Any state a test reaches should name the single view that is showing and expect the other two to be GONE. A static helper `assertShowing(Activity, int)` walks the three ids `recycler_view_image_category`, `imageView_empty_category` and `linear_layout_page_error`. It expects VISIBLE for the named one and GONE for the rest. The assertion message carries `getResources().getResourceEntryName(id)`, so a failure says which view is wrong instead of only "expected 8 but was 0". The existing checks already compare against View.GONE rather than INVISIBLE, so GONE is the value the screens evidently use for hidden alternatives. That makes the helper strictly stronger than the two-value checks it replaces.

I consider keeping the individual `assertEquals` lines and adding the missing ones next to them. That repeats the same three lookups in eight spots, and it is easy to forget one view again the next time a state is added. The point of the change is that each state is described in full, so a helper is the clearer shape. All three screens use the same RecyclerView id and the same swipe layout id, and the top helper comment already relies on that. The empty and error ids are probably shared the same way, which is why checking all three on the all-videos screen is reasonable.

The spinner is the second gap. Only the failed load checks `isRefreshing()`, through an inline cast of `swipe_refreshl_image_category`. The pull-to-refresh test calls `Host.pull` and then waits only for the row count to fall from 12 to 6. A screen that reloads correctly but never calls `setRefreshing(false)` passes today, and users would see a spinner turning forever over a finished list. I fold the spinner into that wait with `getChildCount() == 6 && !swipe(activity).isRefreshing()`. A wait rather than an assertion afterwards avoids racing the callback if the adapter update and the spinner stop happen in separate steps. The empty reply and the successful retry also get a spinner check, because a finished load with no posts is still a finished load. A small `swipe(Activity)` accessor replaces the cast, so the `SwipeRefreshLayout` import stays in use.

The third gap is the load-more row. `aPageThatFailedLoadsOnTheNextScroll` checks that `relative_layout_load_more` hides again after a failure. The successful paging test never checks that it hides after a page is appended. Its comment "hide again rather than stay visible" implies the row is GONE at rest. So after the first page, after the 12-row page and after the 13-row page, the row should be GONE. A `loadMore(Activity)` accessor reads that view. The failing-page test uses it too, so the three sites agree on one lookup.

The failed later page also deserves a statement about what the user keeps seeing. While the server is stopped and the second page request fails, the first six rows are already on screen. The correct behaviour is that the list stays and the error layout does not take over; the error layout is for a first load that produced nothing. Today that test only waits for the load-more row to be GONE. If the screen instead swapped to the error layout, the later wait for 12 children might well still pass once the server is back, because the RecyclerView keeps its children. So I add `assertShowing(activity, R.id.recycler_view_image_category)` inside the try, right after the load-more row hides. After the retried page arrives, I check the list again and the load-more row again.

Take the empty reply for category 99 as an example. Under the present lines the test passes when the empty image is VISIBLE and the list is GONE, whatever the error layout's visibility is. Under the new lines, if the error layout were VISIBLE, the helper would fail with the message "linear_layout_page_error", expected 8 and actual 0. It would also fail if the spinner were still running after the empty reply.

For the pull-to-refresh example, the list goes from 12 rows to 6 after the pull. Today the test is satisfied the moment six children are attached and "Birthday surprise" is first. With the new wait it also requires `isRefreshing()` to be false. A refresh that leaves the spinner on would then end in the `Host.waitFor` timeout rather than a pass.

Some edge cases need thought. In the error test, `failed` is captured by lambdas and asserted on both inside the try and after the finally block. Its single assignment stays as it is, so it remains effectively final. In the error test, `assertShowing` runs right after each `Host.waitFor` that already observed the named view VISIBLE. The helper therefore adds conditions on the other two views rather than repeating a possibly racy check on the first. In the all-videos test the initial check replaces `assertEquals(View.VISIBLE, list(activity).getVisibility())` with the helper, so that visibility is still asserted, plus the two alternatives.

No check is dropped or loosened. Every replaced `assertEquals(View.GONE, ...)` or `assertEquals(View.VISIBLE, ...)` has its view and expected value inside `assertShowing`. The inline `isRefreshing` check on `failed` survives through the accessor with its comment. The production screens are untouched, and no helper name is visible outside the test class, so nothing else in the program depends on them.

What these tests then pin down is the following. Exactly one of list, empty image and error layout is visible in each state reached. The spinner is idle after a first load, an empty load, a failed load, a retry and a pull-to-refresh. The load-more row is hidden whenever no page is in flight, including after the short last page of 13. A failing later page leaves the list in front of the user rather than the error layout.

@@ -57,6 +57,29 @@
         return titles;
     }
 
+    /**
+     * The list, the empty image and the error layout take turns filling the same area, so each
+     * state check names the one that should be visible and expects the other two to be gone.
+     */
+    private static void assertShowing(Activity activity, int visibleId) {
+        int[] states = {R.id.recycler_view_image_category, R.id.imageView_empty_category, R.id.linear_layout_page_error};
+        for (int id : states) {
+            int expected = id == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static SwipeRefreshLayout swipe(Activity activity) {
+        return activity.findViewById(R.id.swipe_refreshl_image_category);
+    }
+
+    /**
+     * The row shown under the list while a further page is loading. It is hidden at rest.
+     */
+    private static View loadMore(Activity activity) {
+        return activity.findViewById(R.id.relative_layout_load_more);
+    }
+
     private static Activity openAllVideos() throws Exception {
         Activity home = Host.launch();
         home.findViewById(R.id.button_fullscreen_main).performClick();
@@ -70,16 +93,22 @@
     public void allVideosListsThePostsNewestFirstAndPagesOnScroll() throws Exception {
         Activity activity = openAllVideos();
         assertEquals("Birthday surprise", titles(activity).get(0));
-        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertShowing(activity, R.id.recycler_view_image_category);
+        assertFalse(swipe(activity).isRefreshing());
+        assertEquals(View.GONE, loadMore(activity).getVisibility());
 
         // A scroll far larger than the list reaches its end, which triggers the next page to load.
         list(activity).scrollBy(0, 100000);
         // A second page of six is appended to the first: 6 + 6 = 12.
         Host.waitFor(() -> list(activity).getChildCount() == 12);
         assertEquals("Cat on a keyboard", titles(activity).get(10));
+        // Once the page is in, the load-more row under the list hides again.
+        assertEquals(View.GONE, loadMore(activity).getVisibility());
         list(activity).scrollBy(0, 100000);
         // A third page adds one more row, giving 13, so the last page is shorter than the others.
         Host.waitFor(() -> list(activity).getChildCount() == 13);
+        assertEquals(View.GONE, loadMore(activity).getVisibility());
+        assertShowing(activity, R.id.recycler_view_image_category);
     }
 
     @Test
@@ -89,8 +118,11 @@
         Host.waitFor(() -> list(activity).getChildCount() == 12);
         Host.pull(activity.findViewById(R.id.swipe_refreshl_image_category));
         // The count falls back from 12 to 6, which shows the refresh replaces the list instead of
-        // appending to it.
-        Host.waitFor(() -> list(activity).getChildCount() == 6);
+        // appending to it. The spinner that the pull started has to stop once the reply is in, or
+        // the screen would look busy over a finished list.
+        Host.waitFor(() -> list(activity).getChildCount() == 6 && !swipe(activity).isRefreshing());
+        assertShowing(activity, R.id.recycler_view_image_category);
+        assertEquals(View.GONE, loadMore(activity).getVisibility());
         assertEquals("Birthday surprise", titles(activity).get(0));
     }
 
@@ -145,7 +177,9 @@
         Intent empty = new Intent(home, AllFullScreenCategoryActivity.class).putExtra("id", 99).putExtra("title", "None");
         Activity activity = Robolectric.buildActivity(AllFullScreenCategoryActivity.class, empty).setup().get();
         Host.waitFor(() -> activity.findViewById(R.id.imageView_empty_category).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertShowing(activity, R.id.imageView_empty_category);
+        // An empty reply is still a finished load, so the spinner stops here too.
+        assertFalse(swipe(activity).isRefreshing());
 
         // With the server stopped, the next screen's request fails.
         Host.server().stop();
@@ -157,16 +191,18 @@
             // 98 instead of 99.
             failed = Robolectric.buildActivity(AllFullScreenCategoryActivity.class, empty.putExtra("id", 98)).setup().get();
             Host.waitFor(() -> failed.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, failed.findViewById(R.id.imageView_empty_category).getVisibility());
+            assertShowing(failed, R.id.linear_layout_page_error);
             // The refresh spinner must not be left running after the failure.
-            assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
+            assertFalse(swipe(failed).isRefreshing());
         } finally {
             Host.restartServer();
         }
         // Try again asks once more, now answered.
         failed.findViewById(R.id.button_try_again).performClick();
         Host.waitFor(() -> failed.findViewById(R.id.imageView_empty_category).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.linear_layout_page_error).getVisibility());
+        // The error layout gives way to the empty image, and the retry leaves no spinner behind.
+        assertShowing(failed, R.id.imageView_empty_category);
+        assertFalse(swipe(failed).isRefreshing());
     }
 
     @Test
@@ -177,7 +213,10 @@
         Host.server().stop();
         try {
             list(activity).scrollBy(0, 100000);
-            Host.waitFor(() -> activity.findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
+            Host.waitFor(() -> loadMore(activity).getVisibility() == View.GONE);
+            // Only a later page failed, so the rows already loaded stay on screen and the error
+            // layout meant for a failed first load does not replace them.
+            assertShowing(activity, R.id.recycler_view_image_category);
         } finally {
             Host.restartServer();
         }
@@ -186,5 +225,7 @@
         list(activity).scrollBy(0, -100);
         list(activity).scrollBy(0, 100000);
         Host.waitFor(() -> list(activity).getChildCount() == 12);
+        assertEquals(View.GONE, loadMore(activity).getVisibility());
+        assertShowing(activity, R.id.recycler_view_image_category);
     }
 }
